When a downloaded map file cannot be moved to its destination name, the download is still treated as a success. By then the previous copy of that map has already been deleted, so the user ends up with no usable map and no further attempt to get one. A download should count as finished only once the new file really stands under its destination name. Any failed replacement should be retried like other download failures, and the map that was there before should stay available whenever the new one cannot take its place.

The fault sits at the end of `downloadFile`. Once the stream has been copied, the code deletes `destFile` if it exists, calls `tmpFile.renameTo(destFile)` and then evaluates to `true`. `File.renameTo` does not throw when the file system refuses a move; it returns `false`. That result is dropped here, so a refused move and a successful one look the same to whoever called `downloadFile`.

Two kinds of damage follow. The first is a wrong result: the function reports success, so the retry that the header comment promises for a failed file never happens, and the progress is not set back to zero. The stored progress probably stays at whatever the copy wrote last, which is likely the full size, so a later start may well take the entry for complete. The second is data loss: the old map is deleted before anyone knows whether the new one can take its name. The result of `destFile.delete()` is ignored as well, although a failed delete at least leaves the old map where it was.

Take an entry whose `destinationPath` is `alps.map`, with an older `alps.map` on disk, and suppose the move is refused. Today the directory holds `alps.map` and `alps.map.download` after the copy. The delete removes `alps.map`, `renameTo` returns `false`, and `downloadFile` returns `true`. What remains is `alps.map.download` alone, under a name that map code presumably does not open.

With the new code, `alps.map` is first renamed to `alps.map.backup`. The move of `alps.map.download` is refused, the backup is renamed back to `alps.map`, and an `IOException` is thrown. The function treats that as an ordinary failure, so it returns `false` and `start` tries again after its usual delay. The directory ends up with `alps.map` and `alps.map.download`, so the old map can still be used in the meantime.

For a first download there is no older file, so no backup is made. If the move is refused today, the result is `true` with nothing at the destination name. Under the new code `restoreBackup` finds no backup and does nothing, the exception is thrown and the result is `false`. When the move succeeds, both versions leave only `alps.map` in the directory and return `true`, provided that the backup can be deleted in the replacement case.

The smallest fix would be to check the result of `renameTo` and throw. That would correct the return value, but the old map would still be gone for as long as the retries keep failing, and a move that is refused once may be refused every time. Another choice is to call `renameTo` directly over the existing file and drop the delete. The present comment warns that this may fail when the target exists, and I see no reason to distrust it. Renaming the old file aside respects that warning and keeps the old content until the new file is in place. It should need no extra space either, because the old file and the finished temporary file already lie side by side before the move.

I throw an `IOException` instead of returning `false` from the middle of the `try` body. The function already has a path for ordinary failures, which resets the progress and makes `start` retry, so a refused move should take exactly that path. A separate early return would have to repeat the reset. The exception message names both files, so whoever reads the logged failure can see which move was refused.

The process can also die between the two renames, leaving only `alps.map.backup` and the temporary file. For that reason `restoreBackup` also runs before a new download begins: if the destination is missing and a backup exists, the backup gets its old name back. This helps only when the entry is downloaded again, so an entry already recorded as complete does not benefit. That window is just the time between two renames, and today a death between the delete and the rename loses the old map outright, so I accept the limit.

A backup can also be left over while the destination exists, for instance when its final delete fails. In that case the destination is the newer file, so `replaceDestination` deletes the leftover before setting the current map aside. If setting it aside fails, the code throws before touching anything else, and the old map stays under its own name. A backup that cannot be deleted after a successful move only earns a warning, because the new map is in place and downloading it again would gain nothing.

The present code calls `getTargetPath()` once for the temporary file and again for the destination. If the storage card disappears between those calls, the two paths could lie on different volumes, where a rename cannot work. All three files have to share one directory for the replacement to make sense, so I resolve the path once per attempt and build every name from it. The replacement itself contains no suspension point, so cancelling the job cannot leave it half done.

The comments have to follow. The header should say that an existing file is kept until the new one is in place and that a failed move counts as a failed download. The description of `downloadFile` should say that `true` means the file stands at its destination name. No signature that other code uses changes, and `OfflineMapsManager`, which obtains the job through a `Provider`, needs no adjustment.

Tests should pin down a refused move with an older file present: the result is a retry, the progress returns to zero and the old content is still readable under its own name. Another case should cover a refused move on a first download, and a third should start with only a backup on disk and let the copy fail, expecting the old map back. A plain success should leave neither `.download` nor `.backup` behind. Any existing test that uses mocked files will need `renameTo` to return `true`, because that result now matters.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of offline map files one after another on the IO dispatcher, retrying a failed
  * file every RETRY_DELAY milliseconds until it succeeds or the job is cancelled. Each file is
- * streamed into a ".download" temporary file and only then moved to its destination name. Progress
+ * streamed into a ".download" temporary file and only then moved to its destination name. A file
+ * that already has that name is kept as ".backup" until the new one is in place, and a move that
+ * fails counts as a failed download. Progress
  * goes to the DAO during the copy and is set back to zero on failure or cancellation. stop cancels
  * the job that start launched.
  */
@@ -13,6 +15,8 @@
 import com.velvozo.libs2.map.sources.db.OfflineMapSourceFile
 import com.velvozo.libs2.map.sources.db.OfflineMapSourceFileDao
 import com.velvozo.libs2.util.IoFactory
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -63,14 +67,21 @@
     }
 
     /**
-     * Returns true once the move is done and false on ordinary failures so start retries;
+     * Returns true once the new file stands at its destination name and false on ordinary failures,
+     * a refused move included, so start retries;
      * cancellation resets progress and is rethrown. Progress steps are split across files, e.g. 40
      * steps over 3 files gives round(13.33) = 13 steps per file.
      */
     private suspend fun downloadFile(file: OfflineMapSourceFile, ofTotalFiles: Int = 1): Boolean {
         return try {
-            val tmpFile = IoFactory.newFile(getTargetPath(), "${file.destinationPath}.download")
-            val destFile = IoFactory.newFile(getTargetPath(), file.destinationPath)
+            // Resolved once, so that all three files are in the same directory and can be renamed
+            // into each other even if the SD card comes or goes during the download.
+            val targetPath = getTargetPath()
+            val tmpFile = IoFactory.newFile(targetPath, "${file.destinationPath}.download")
+            val destFile = IoFactory.newFile(targetPath, file.destinationPath)
+            val backupFile = IoFactory.newFile(targetPath, "${file.destinationPath}.backup")
+            // An earlier replacement may have been interrupted before the new file was in place.
+            restoreBackup(destFile, backupFile)
             // The response body is closed when the copy ends, failed or not.
             mapDataManager.getFile(file.sourceUrl).use { body ->
                 fileManager.saveFileStream(
@@ -87,12 +98,8 @@
                     }
                 )
             }
-            // The old destination is removed first because File.renameTo may fail when the target
-            // already exists.
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-            tmpFile.renameTo(destFile)
+            // Does not suspend, so cancellation cannot leave the replacement half done.
+            replaceDestination(tmpFile, destFile, backupFile)
             true
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
@@ -105,6 +112,44 @@
                 offlineMapSourceFileDao.updateFileProgress(file.id, 0L)
             }
             false
+        }
+    }
+
+    /**
+     * Moves tmpFile to destFile. An existing destFile is renamed to backupFile first, because
+     * File.renameTo may fail when the target already exists, and is only deleted once the new file
+     * is in place. Throws an IOException when the move fails; the old file then gets its name back.
+     */
+    private fun replaceDestination(tmpFile: File, destFile: File, backupFile: File) {
+        if (destFile.exists()) {
+            // A backup left over next to an existing destination is outdated.
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
+            if (!destFile.renameTo(backupFile)) {
+                throw IOException("Could not move $destFile to $backupFile")
+            }
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            restoreBackup(destFile, backupFile)
+            throw IOException("Could not move $tmpFile to $destFile")
+        }
+        // The new file is in place, so a backup that stays behind is no reason to download again.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Timber.w("Could not delete %s", backupFile)
+        }
+    }
+
+    /**
+     * Gives the backup its destination name back when the destination is missing. Does nothing when
+     * there is no backup or the destination exists.
+     */
+    private fun restoreBackup(destFile: File, backupFile: File) {
+        if (destFile.exists() || !backupFile.exists()) {
+            return
+        }
+        if (!backupFile.renameTo(destFile)) {
+            Timber.w("Could not restore %s from %s", destFile, backupFile)
         }
     }
 
